The text input uses its title for two jobs. It is the label above a focused or filled field, and it is also the prompt inside an empty one. A form therefore cannot show "Enter your email address" in the empty field and "Email address" once the user is typing. Let callers optionally supply a separate prompt for the empty, unfocused field when they configure it. The title should return on focus or when text is present, including text set without focus, which should then get title styling too. Inputs configured without a prompt must behave as they do today.

In configure, the only wording that reaches the hint is `hint = textInputModel.title`. After that, applyHintStyle takes whatever the hint currently holds, runs it through applyFontCase and writes it back. One string therefore serves both as the prompt of an empty field and as the label of a field in use. The class comment says that the field's listener switches between title and placeholder styling, but that switch changes how the hint looks and never which text it is.

What I want is a second, optional text for the state in which the field is empty and has no focus. In every other state the title is the right label, because the user is either typing or looking at a value that needs a name. The state depends on two facts only, which are whether the inner field is focused and whether it holds text. Both can be read directly from the inner field, so I do not need a separate state variable that could drift.

The natural place for the choice is applyHintStyle. It is the method that writes the styled hint, and the focus handling and refreshStyle probably both go through it, so one decision there covers them. I prefer this to passing a text into each caller of applyHintStyle, which would repeat the same condition and make it easy to miss a branch. Its signature stays the same, so any code that calls it directly still compiles.

Choosing between two texts means that the original title has to be kept somewhere. It cannot be recovered from the hint, because the hint may hold the prompt or a version whose case has already been changed. I therefore store the title as it arrives in configure, next to the prompt. The new helper, currentHintText, returns one of these two stored strings, and applyHintStyle then applies the font case to it.

When no prompt is given, currentHintText returns `hint.toString()`, which is exactly the value applyHintStyle uses now. That keeps one slightly odd property for existing fields, because the font case is applied on top of the previous result. Always starting from the stored title would be tidier, but it could change the wording that current screens show after a focus change. This feature is not the place for that, so only fields with a prompt start from the stored texts.

Take a title of "Email address", a title style that upper-cases, and a placeholder style whose font case leaves text unchanged. At present the empty field shows "Email address", and on focus the hint becomes "EMAIL ADDRESS". When focus leaves and the field is still empty, applyHintStyle starts from the current hint, so the label stays "EMAIL ADDRESS". The prompt and the label are the same string throughout, and even its original case is lost.

Now give the same field the prompt "Enter your email address". The empty field shows that prompt after configure. On focus isFocused is true, so currentHintText returns "Email address" and the hint becomes "EMAIL ADDRESS". When focus leaves with no text entered, both conditions are false and the prompt "Enter your email address" returns intact. If the user has typed "a@b" before leaving, the text is not empty, so the hint remains "EMAIL ADDRESS".

The timing of the focus check matters, because the styling runs from the inner field's focus listener. Android updates the view's focused flag before it calls that listener, both when focus is gained and when it is lost. Reading `binding.input.isFocused` inside currentHintText therefore gives the new state and not the old one. The check also helps when the text is cleared while the user is still in the field, because the title stays as the label although the text is empty.

Focus changes are not the only way to leave the empty state. The account creation screen calls setText with stored email and password values, and autofill can also fill a field that has no focus. In both cases the label floats above the new value with no focus event. With a single shared text this does not affect the wording, but with a prompt the label would read "Enter your email address" above an address that is already there.

To cover those cases I register a TextWatcher on the inner field in the init block. It calls refreshStyle only when a prompt is set and the field is not focused, so fields without a prompt see no difference. I considered refreshing in setText instead, but that would miss autofill. Registering the watcher in configure would also be wrong, since each further call would add another watcher. The init block runs once per instance, and the two new properties are declared above it, so they are initialised by then.

Calling refreshStyle from the watcher also changes the styling, not just the wording, and this is intended. A field that receives a value while unfocused should look like a field the user has filled in and left. I do not expect a loop, because refreshStyle should only touch the layout's hint, colour and typeface and the focus listener, not the inner text. Some calls, such as changing the transformation method, also notify watchers without a real change of text. The refresh is then redundant but gives the same result.

The prompt arrives as a third parameter of configure with a default of null. The screens I know of pass a tag and a model, so those calls keep compiling and keep today's behaviour. Putting the text into TextInputModel would be an alternative, but that class probably mirrors configuration data, and I do not want to widen it for something one screen may decide. A blank prompt is treated as no prompt, because otherwise an empty field would have no visible label at all.

There is one limit that I accept and describe in the comment on configure. The wording changes together with the styling, so it needs both a title style and a placeholder style for the tag. Without them there is probably no focus styling to hook into, and the field simply keeps its title. Calling configure again is safe, because both stored texts are replaced and the hint starts again from the new title before the styling is refreshed.

Tests should first pin the unchanged path: with no prompt, or with a blank one, the hint goes through the same values as before on configure, focus and blur. With a prompt, they should check the empty state, focus, blur with and without text, and setText on an unfocused field. Clearing the text while focused should keep the title, and clearing it while unfocused should bring the prompt back. A second configure without a prompt should return the field to the title alone.

@@ -4,7 +4,8 @@
  * input type, then applies styling. Focus is passed in two steps. The layout takes focus first and
  * hands it to the inner field. The field's listener then switches between title and placeholder
  * styling and flips descendant focusability. Text changes thicken the border whenever the field
- * holds text.
+ * holds text. A caller may give configure a separate hint for the empty, unfocused field. The hint
+ * wording then follows focus and text too, and the title returns as soon as the field is in use.
  */
 package com.dravetec.components.text_input
 
@@ -52,6 +53,17 @@
     private var textInputStyle: TextInputStyle? = null
 
     /**
+     * Title as passed to configure, before any font case is applied. The hint may hold the empty
+     * hint or a text whose case has changed, so the title cannot be read back from it.
+     */
+    private var titleText: CharSequence? = null
+
+    /**
+     * Hint for the empty, unfocused field. Null when the title serves in every state.
+     */
+    private var emptyHintText: String? = null
+
+    /**
      * Passed to scaleTextSize so that text sizes are scaled only when this check holds.
      */
     private var useScaledText = context.packageManager.hasLeanbackFeature()
@@ -64,6 +76,24 @@
         setOnFocusChangeListener { _, hasFocus ->
             requestEditFocus(hasFocus)
         }
+
+        // Text can also change without focus, for example through setText or autofill. No focus
+        // event follows then, so a field with its own empty hint is refreshed from here.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // No action required
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // No action required
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (emptyHintText != null && !binding.input.isFocused) {
+                    refreshStyle()
+                }
+            }
+        })
 
         // The cursor is hidden only when isFireTv holds and the API level is below P.
         if (context.packageManager?.isFireTv() == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -124,8 +154,24 @@
         }
     }
 
+    /**
+     * Wording for the hint in the field's present state, before the font case is applied.
+     *
+     * Without an empty hint this is the current hint, so the wording never switches. With one, the
+     * title is used while the field is focused or holds text, and the empty hint otherwise. Both
+     * are taken as they were configured, so an earlier font case does not carry over.
+     */
+    private fun currentHintText(): String? {
+        val emptyHint = emptyHintText ?: return hint.toString()
+        val showsTitle = binding.input.isFocused || !text.isNullOrEmpty()
+        return if (showsTitle) titleText?.toString() else emptyHint
+    }
+
+    /**
+     * Picks the hint wording for the present state and applies the style's font case to it.
+     */
     fun applyHintStyle(style: TextStyle) {
-        setHint(applyFontCase(style.fontCase, hint.toString()))
+        setHint(applyFontCase(style.fontCase, currentHintText()))
     }
 
     /**
@@ -222,8 +268,22 @@
         }
     }
 
+    /**
+     * Sets up the field for the given tag and model.
+     *
+     * emptyHint is shown in place of the title while the field is empty and unfocused. Null or
+     * blank means that the title is used in every state. The wording switches together with the
+     * hint styling, so a tag without both a title and a placeholder style keeps its title.
+     *
+     * Example: with the title "Email address" and the emptyHint "Enter your email address", the
+     * longer text shows until the field takes focus or receives text.
+     */
     @SuppressLint("DefaultLocale")
-    fun configure(tag: String, textInputModel: TextInputModel) {
+    fun configure(
+        tag: String,
+        textInputModel: TextInputModel,
+        emptyHint: String? = null
+    ) {
         // Set before TextInputStyle.create, which reads the tag.
         this.tag = tag
         // A fresh id keeps several instances from giving their inner fields the same id.
@@ -233,6 +293,10 @@
 
         with(binding) {
             this.input.setSingleLine()
+            // Both texts are stored before refreshStyle runs below, which picks the one to show.
+            // The hint starts as the title, so it is right even if no hint style is found.
+            titleText = textInputModel.title
+            emptyHintText = emptyHint?.takeIf { it.isNotBlank() }
             hint = textInputModel.title
 
             if (textInputModel.isSecure == true) {
